The read flag on a rich notification is decoded too narrowly. The flag may arrive as the string "1" or "TRUE", and both come out as unread today. A JSON null also forces the flag to false instead of leaving the value the object already has. The account id field takes any scalar, so a stray boolean becomes the account id "true". The mapper should accept the usual boolean spellings, keep the current flag when the value is null or unrecognised, and take account ids only from strings and integers. Serialized output must stay exactly as it is today.

Today parseField hands both of its own keys to Jackson's convenience accessors. account_id goes through getValueAsString(null), and read_flag goes through getValueAsBoolean(). Both are generic, forgiving conversions. They are not tuned to what these two fields mean, and the read flag is the one that decides whether a notification shows as read. Anything they misjudge is wrong in memory right after parsing. Because serialize writes the same value back, the wrong value then survives into whatever the app stores.

getValueAsBoolean() with no argument uses false as its default. It returns true for a JSON true and for an integer other than zero. For a string it only recognises the exact text "true" or "false" after trimming. So "1", "yes" and "TRUE" all come back false, and so does a floating point 1.0. A JSON null also returns false. When parseField runs on an object that already has a read flag set, that null silently clears it. This class is the one place that knows what read_flag means, so the decoding belongs here rather than in a shared helper or in callers.

For account_id, getValueAsString(null) returns the text of any scalar. A string or an integer is what an id should be, and those are handled correctly. But a boolean becomes "true" or "false" and a float becomes its decimal text. Neither is a plausible account id, and either one would be stored as if it were real.

My plan is two small private static helpers next to parseField, each switching on getCurrentToken(). The read flag helper takes the current value of mReadFlag as its fallback. A JSON true or false maps directly. Any number, integer or float, is read as read when getDoubleValue() is not zero. A string is trimmed and lower-cased with Locale.ROOT, so the result does not depend on the device locale. Then "true", "1", "yes" and "on" mean true, and "false", "0", "no" and "off" mean false. Everything else returns the fallback unchanged: null, an empty or unknown string, an array or an object. The account id helper returns getText() for VALUE_STRING and VALUE_NUMBER_INT and null for anything else.

I considered calling getValueAsBoolean(object.mReadFlag) with a default instead. That would not fix the null case, since a JSON null returns false whatever the default, and it would still reject "1" and "TRUE". A single helper covers all the spellings in one place. I also considered treating an unknown string as false, as happens now. But a value the mapper cannot understand tells it nothing about the flag, so keeping the existing value is the safer choice. For a freshly built object that existing value is just the constructor default, probably false. For a top-level parse the visible result for garbage input therefore most likely stays the same as today.

Serialization does not change. It still writes read_flag with writeBooleanField and omits account_id when it is null. So the stored format, and anything reading it through RichNotificationInfoImpl.parseJson, sees the same JSON shape as before. Nothing in the parse loop needs to change either. When the value is an array or object, the helpers never advance the parser, and the existing skipChildren() after parseField still steps over it. The loop's comment about unconsumed nested values therefore stays true. The one new import is java.util.Locale, used for the lower-casing. I also extend the header comment and the class Javadoc to describe the accepted forms, so they do not understate what the mapper does.

Some examples. {"read_flag":"1"} gives false today, because "1" is neither "true" nor "false". After the change it gives true. {"read_flag":"TRUE","account_id":true} gives mReadFlag false and account id "true" today. After the change it gives mReadFlag true and account id null. {"read_flag":1,"account_id":12345} gives true and "12345" both before and after. {"read_flag":null} gives false today. After the change it keeps whatever mReadFlag held before, which for a new object is the default.

The edge cases I want covered are as follows. A float 0.0 should give false and 0.5 should give true. An integer too large for an int should not throw: getValueAsBoolean goes through getIntValue, which probably fails on out-of-range values, while getDoubleValue simply returns a large number. Whitespace around a textual value, such as " yes ", should be accepted. An empty string should leave the flag alone. Textual "null" now leaves the flag unchanged instead of forcing false. For a fresh object both give the default, but for an object already marked read the flag stays set.

A test should run the examples above through parse and check both fields. It should also call parseField directly on an object whose mReadFlag is already true, and confirm that null, "maybe" and an object value leave it true while "off" and 0 clear it. Finally it should serialize a parsed object and confirm that read_flag comes out as a JSON boolean, with account_id absent when the incoming id was a boolean or float.

@@ -3,7 +3,9 @@
  * and generator. Only account_id and read_flag are handled here; every other key goes to the
  * mapper registered for JsonRichNotificationInfo, which fills or writes the inherited fields on
  * the same object. Parsing walks one JSON object key by key. Serializing writes these two keys
- * before the inherited ones, inside a single object.
+ * before the inherited ones, inside a single object. read_flag is read leniently from booleans,
+ * numbers and common textual forms, and account_id only from strings and integers; serializing
+ * still writes read_flag as a JSON boolean.
  */
 package jp.ixrivo.app.common.richnotification;
 
@@ -14,6 +16,7 @@
 import com.fasterxml.jackson.core.JsonToken;
 
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * リッチプッシュ通知情報クラスの実装 LoganSquare Mapper
@@ -22,6 +25,8 @@
  *
  * 親クラス{@link JsonRichNotificationInfo}のフィールド解析クラスを参照し、
  * アカウントIDと既読フラグの処理を上乗せする。
+ * The read flag accepts booleans, numbers and textual forms such as "1", "yes" or "TRUE";
+ * a null or unrecognised value keeps the flag the object already holds.
  */
 @SuppressWarnings("unused")
 public final class RichNotificationInfoImpl$$JsonObjectMapper extends JsonMapper<RichNotificationInfoImpl> {
@@ -58,12 +63,54 @@
   @Override public void parseField(RichNotificationInfoImpl object, String fieldName,
                                    JsonParser jsonParser) throws IOException {
     if (RichNotificationInfoImpl.FIELD_ACCOUNT_ID.equals(fieldName)) {
-      object.setAccountId(jsonParser.getValueAsString(null));
+      object.setAccountId(parseAccountId(jsonParser));
     } else if (RichNotificationInfoImpl.FIELD_READ_FLAG.equals(fieldName)) {
-      object.mReadFlag = jsonParser.getValueAsBoolean();
+      object.mReadFlag = parseReadFlag(jsonParser, object.mReadFlag);
     } else {
       parentObjectMapper.parseField(object, fieldName, jsonParser);
     }
+  }
+
+  /**
+   * アカウントIDの値を解析する。
+   * Strings are taken as they are and integer numbers as their decimal text. JSON null, booleans,
+   * floating point numbers, arrays and objects give null.
+   */
+  private static String parseAccountId(JsonParser jsonParser) throws IOException {
+    JsonToken token = jsonParser.getCurrentToken();
+    if (token == JsonToken.VALUE_STRING || token == JsonToken.VALUE_NUMBER_INT) {
+      return jsonParser.getText();
+    }
+    return null;
+  }
+
+  /**
+   * 既読フラグの値を解析する。
+   * Accepts JSON booleans, numbers (non-zero means read) and the strings true/false, 1/0,
+   * yes/no and on/off in any case, ignoring surrounding spaces. A JSON null, any other string,
+   * an array or an object returns the current value unchanged.
+   */
+  private static boolean parseReadFlag(JsonParser jsonParser, boolean currentValue) throws IOException {
+    JsonToken token = jsonParser.getCurrentToken();
+    if (token == JsonToken.VALUE_TRUE) {
+      return true;
+    }
+    if (token == JsonToken.VALUE_FALSE) {
+      return false;
+    }
+    if (token == JsonToken.VALUE_NUMBER_INT || token == JsonToken.VALUE_NUMBER_FLOAT) {
+      return jsonParser.getDoubleValue() != 0.0;
+    }
+    if (token == JsonToken.VALUE_STRING) {
+      String text = jsonParser.getText().trim().toLowerCase(Locale.ROOT);
+      if ("true".equals(text) || "1".equals(text) || "yes".equals(text) || "on".equals(text)) {
+        return true;
+      }
+      if ("false".equals(text) || "0".equals(text) || "no".equals(text) || "off".equals(text)) {
+        return false;
+      }
+    }
+    return currentValue;
   }
 
   @Override public void serialize(RichNotificationInfoImpl object, JsonGenerator jsonGenerator, boolean writeStartAndEnd) throws IOException {
